The elapsed-time summary above the logistics list always counts from the time of the last item in the response. It is only right when the server lists entries newest first. If the list comes oldest first, the summary shows the time since the newest step instead of since the shipment started. If that one last time fails to parse, no summary is shown at all, even when every other entry parsed fine. The summary should count from the earliest entry time that parses, whatever the order of the list. Entries whose time cannot be read should be left out of it.

Today the success branch of `run` handles the summary after the list has been labelled and handed to the adapter. It takes the item at index `size() - 1` and runs its `time` through the view's date parser. It subtracts that parsed time from the current time and writes whole days and leftover hours into the total view. The comment there calls that item "the oldest entry". That holds only if the server lists steps newest first. Nothing in the code checks or enforces that order.

There are two ways this goes wrong. First, with an oldest-first list the summary measures from the most recent step. Second, the last item's time is parsed twice, once for days and once for hours. Both calls sit in a `try` whose only handler prints the `ParseException`. So one unreadable time on that single item drops the whole summary and leaves the total view with whatever it showed before, even when all the earlier items parsed.

The loop above already parses every item's time into `parse` to decide its day label. So the earliest instant can be collected as the loop goes, with no second pass and no reparsing. I keep a local `Date earliest` next to `int n;` and replace it whenever a newly parsed time is `before` it. The update goes right after the parse call. A time the parser rejects jumps to the `catch` before reaching that point, so it never counts. That matches the existing comment about rejected times, which I extend to say so.

One alternative is to sort the list by time before labelling. But the labelling logic compares each item with the previous parsed one, and the adapter receives the same list object. Reordering would change what the user sees and how the day labels fall, which is not what this task asks for. Another alternative is to scan backward from the end for the first item that parses. That fixes the parse failure but still depends on the order. Taking the minimum does both jobs and touches nothing in the labels.

With the minimum known, the summary no longer needs the parser. The `try`/`catch (ParseException)` around the block has to go, because Java rejects a catch for a checked exception that nothing in the `try` can throw. The `ParseException` import stays, since the loop still catches it. I move the arithmetic and the `setText` call into a small private method that takes the current date and the start date. It computes the elapsed milliseconds once and derives days and hours the same way as before. It still divides by 1000, 24, 60, 60 for days, subtracts `24L * days` from the whole hours, and replaces '#' and '*' in `logistic_count`. The text shape and the numbers for a given start time stay the same.

The resetting of year, month and day to today must behave as before. Those calls currently run whenever `size() > 0`, and they come before the parse that could fail. So they still happen even when the summary is skipped. I keep them under the same `size() > 0` check, and only the summary itself waits on `earliest != null`. If no item time parses at all, the total view is left as it is now when the last parse fails. An empty list still skips everything, as before.

Here is a newest-first list whose last item parses to 1 March 08:00, with the clock at 3 March 14:30. Elapsed is 2 days 6.5 hours, so the present code writes 2 days and 6 hours. The earliest parsed time is that same item, so the new code also gives 2 and 6. Now take an oldest-first list with times 1 March 08:00 and 3 March 10:00, at the same clock. The present code measures from 3 March 10:00 and writes 0 days and 4 hours. The new code measures from 1 March 08:00 and writes 2 days and 6 hours.

Now a case where the last item's time is rejected by the parser but an earlier item parsed to 1 March 08:00. Today the summary is skipped and a stack trace is printed. The new code writes 2 days and 6 hours from that earlier item. The rejected item keeps its old display, exactly as before.

If some time lies in the future, the minimum still picks the earliest one. A future minimum gives negative days and hours, the same arithmetic the present code would apply to a future last item. I do not change that. The header comment of the class says the summary uses the last item's time, so I rewrite it to say earliest parsed time and that unparsable items are left out. The "oldest entry" comment moves with the arithmetic and now describes the start date passed in.

A test should check four things. An oldest-first list and a newest-first list with the same times must give the same days and hours. An unparsable last item must no longer suppress the summary. A list where nothing parses must leave the total view untouched. Today's year, month and day must still be stored on the view whenever the list is non-empty.

@@ -3,8 +3,9 @@
  * On success it walks the items in order and uses the view's year, month and day fields to hold
  * the day of the previous parsed item. An item whose day differs gets a month-day label, and an
  * item on the same day gets an empty one. It then gives the changed list to the view's adapter and
- * writes the days and hours since the last item's time into the total view. On failure it posts
- * LogisticFailureTask.
+ * writes the days and hours since the earliest item time that parsed into the total view, whatever
+ * the order of the list. Items whose time does not parse are left out of that summary. On failure
+ * it posts LogisticFailureTask.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
     public final void run() {
         if (this.result.status.success) {
             int n;
+            // Earliest time among the items that parsed. The elapsed summary counts from it, so it
+            // does not depend on the order in which the items are listed.
+            Date earliest = null;
             // The loop sets n = i at the end of the body and then i = n + 1, so it steps by one
             // over every index.
             for (int i = 0; i < this.result.data.items.size(); i = n + 1) {
                 try {
                     final LogisticItem item = (LogisticItem)this.result.data.items.get(i);
                     // If the parser rejects the time, ParseException skips this item. Its display
-                    // is left as it was, and the stored day stays that of the last item that
-                    // parsed.
+                    // is left as it was, the stored day stays that of the last item that parsed,
+                    // and it does not count toward the elapsed summary.
                     final Date parse = WeShopLogisticView.getDateParser(this.query.clickListener.view).parse(item.time);
+                    if (earliest == null || parse.before(earliest)) {
+                        earliest = parse;
+                    }
                     // Only the first entry of each day shows its date label
                     if (i == 0) {
                         WeShopLogisticView.setYear(this.query.clickListener.view, parse.getYear());
@@ -84,25 +91,17 @@
             // The adapter receives the same list object whose display fields were just set.
             WeShopLogisticView.getAdapter(this.query.clickListener.view).setItems(this.result.data.items);
             WeShopLogisticView.getAdapter(this.query.clickListener.view).notifyDataSetChanged();
-            try {
-                if (this.result.data.items.size() > 0) {
-                    final Date date2 = new Date();
-                    // These calls replace the per-day state left by the loop with today's date.
-                    WeShopLogisticView.setYear(this.query.clickListener.view, date2.getYear());
-                    WeShopLogisticView.setMonth(this.query.clickListener.view, date2.getMonth());
-                    WeShopLogisticView.setDay(this.query.clickListener.view, date2.getDate());
-                    // Elapsed days and remaining hours since the oldest entry
-                    final long days = (date2.getTime() - WeShopLogisticView.getDateParser(this.query.clickListener.view).parse(((LogisticItem)this.result.data.items.get(-1 + this.result.data.items.size())).time).getTime()) / 1000L / 24L / 60L / 60L;
-                    // Hours are the whole elapsed hours minus the hours already counted in days.
-                    // For a time in the past this keeps them from 0 to 23.
-                    final long hours = (date2.getTime() - WeShopLogisticView.getDateParser(this.query.clickListener.view).parse(((LogisticItem)this.result.data.items.get(-1 + this.result.data.items.size())).time).getTime()) / 1000L / 60L / 60L - 24L * days;
-                    // In the logistic_count string, '#' is replaced by the days and '*' by the
-                    // hours.
-                    WeShopLogisticView.getTotalView(this.query.clickListener.view).setText(WeShopLogisticView.getActivity(this.query.clickListener.view).getString(R.string.logistic_count).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
+            if (this.result.data.items.size() > 0) {
+                final Date date2 = new Date();
+                // These calls replace the per-day state left by the loop with today's date.
+                WeShopLogisticView.setYear(this.query.clickListener.view, date2.getYear());
+                WeShopLogisticView.setMonth(this.query.clickListener.view, date2.getMonth());
+                WeShopLogisticView.setDay(this.query.clickListener.view, date2.getDate());
+                // With no parsable item time there is nothing to count from, and the total view
+                // is left as it was.
+                if (earliest != null) {
+                    this.showElapsed(date2, earliest);
                 }
-            }
-            catch (ParseException ex2) {
-                ex2.printStackTrace();
             }
         }
         else {
@@ -111,4 +110,17 @@
             WeShopLogisticView.getUiHandler(this.query.clickListener.view).post(new LogisticFailureTask(this));
         }
     }
+    
+    // Writes the elapsed days and remaining hours from since to now into the total view.
+    private void showElapsed(final Date now, final Date since) {
+        final long elapsed = now.getTime() - since.getTime();
+        // Elapsed whole days since the earliest entry
+        final long days = elapsed / 1000L / 24L / 60L / 60L;
+        // Hours are the whole elapsed hours minus the hours already counted in days.
+        // For a time in the past this keeps them from 0 to 23.
+        final long hours = elapsed / 1000L / 60L / 60L - 24L * days;
+        // In the logistic_count string, '#' is replaced by the days and '*' by the
+        // hours.
+        WeShopLogisticView.getTotalView(this.query.clickListener.view).setText(WeShopLogisticView.getActivity(this.query.clickListener.view).getString(R.string.logistic_count).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
+    }
 }
